Key resources arrive as JSON:API resource objects, but this model keeps only `type`, `id`, `attributes` and `relationships`. The resource-level `links` and `meta` members are dropped during deserialisation. Callers cannot reach a key's own URL or any server-supplied metadata, and neither survives passing a key between components through a Parcel.

Keys should keep both members. Each should survive parceling, show up in the debug text, and be readable by callers. It should also be easy to ask for a named link without caring whether the server sent it as a plain string or as an object carrying `href`.

Today the class declares four serialised fields: `type`, `id`, `attributes` and `relationships`, each tagged with `@SerializedName`. Gson ignores JSON members that have no matching field, so a resource object that also carries `links` or `meta` loses them without any warning. The parceling code follows the same field list. `writeToParcel` calls `super.writeToParcel`, then writes the two strings and the two nested parcelables, and the `Parcel` constructor reads them back in that order. Anything the server sends beyond those four members is gone by the time a `KeysData` exists, and it never reaches a parcel.

The cause is simply that the model covers only part of a JSON:API resource object. The specification also allows a `links` object and a `meta` object on each resource, and `links` is where a server puts the resource's own `self` URL. Key lists come back as arrays of these objects, since `AffiliateKeyList` holds a `KeysData[]`. Every element loses its links and meta in the same way.

My plan is to add two fields, `links` and `meta`, both typed `Map<String, Object>` and tagged `@SerializedName("links")` and `@SerializedName("meta")`. I considered dedicated classes for them, in the style of `Keys` and `KeysRelationships`. The contents of both members are open-ended, though. `meta` is free-form by definition, and a link value may be either a bare string or an object with `href` and its own `meta`. A typed class would either reject one of those shapes or still need an untyped escape hatch. A plain map takes whatever Gson's object adapter produces: strings, `Double` numbers, booleans, lists and nested maps.

Parceling needs to carry both maps. `Parcel.writeMap` writes the entry count followed by key/value pairs through `writeValue`. That handles strings, doubles, booleans, lists and nested maps, so Gson's nested `LinkedTreeMap` values are written as maps. A null map is written as a count of -1, and `readHashMap` returns null when it reads a negative count. Missing members therefore stay null after a round trip rather than turning into empty maps. I add the two `writeMap` calls after the `relationships` write and the two reads after the `relationships` read, so the order on both sides stays symmetric and the existing comment about `super(in)` coming first stays true.

`readHashMap` returns a raw `HashMap`, so the read needs an unchecked cast. I put it in one small private static helper, `readObjectMap`, that carries `@SuppressWarnings("unchecked")`. The helper passes `KeysData.class.getClassLoader()`. It is static, so `getClass()` is not available there, and the loader only matters for nested values, which are all platform types anyway.

One behaviour shifts after a round trip. A nested link object that Gson built as a `LinkedTreeMap` comes back as a `HashMap`, so its iteration order may differ. Nothing in the model depends on that order, and lookups by key are unaffected.

For callers I add plain getters and setters for both maps, matching the existing accessor style. I also add `getLink(String name)`. It returns the string directly when the member is a string, returns the `href` value when the member is a map whose `href` is a string, and returns null otherwise. It also returns null when `links` itself or the name is null. `getSelfLink()` is a shorthand for `getLink("self")`, the case nearly every caller will want. These helpers exist because the string-or-object duality is exactly what callers would otherwise get wrong.

Take an incoming element `{"type":"keys","id":"7","attributes":{…},"links":{"self":"/keys/7"}}`. Under the present code the result has `type` "keys", `id` "7" and the attributes, and the `links` member is discarded. No accessor returns "/keys/7", and `toString` shows nothing of it. Under the new code `getLinks()` holds one entry, "self" mapped to "/keys/7". Both `getSelfLink()` and `getLink("self")` return "/keys/7", and `getLink("related")` returns null. After writing to a parcel and reading back through `CREATOR`, the same calls give the same answers.

A second example uses a link object: `"links":{"related":{"href":"/keys/7/owner","meta":{"count":3}}}` together with `"meta":{"expires":"never"}`. Here `getLink("related")` returns "/keys/7/owner", reading `href` out of the nested map. `getMeta().get("expires")` returns "never". The nested `count` arrives as the `Double` 3.0, because Gson's object adapter reads numbers that way, and it stays a `Double` through the parcel.

`toString` is the one place where existing callers notice a change. The debug text gains `links` and `meta` lines between `relationships` and `@parent`, in the same quoted style as the other nested members, with "null" printed when a member is absent. The surrounding lines and their order stay as they are.

The header comment has to mention the new members, because it currently lists exactly which parts are parceled and in what order, and that list would become false. One thing still needs checking: `Entity` probably does not declare its own `links` or `meta` fields with the same serialised names. If it did, Gson would reject the class for declaring duplicate JSON fields.

A test should deserialise one element with a string link and one with an object link, and assert on `getLink` and `getSelfLink` for both. It should also round-trip each through a `Parcel` and `CREATOR` and check that `links` and `meta` survive. It should cover an element with neither member and confirm both stay null rather than becoming empty maps, so that `getSelfLink()` returns null. A further check should confirm that an element whose link value is a number yields null from `getLink`.

@@ -1,8 +1,9 @@
 /*
- * Forms one key resource as Gson reads it: a type and an id, the Keys attributes, and a
- * KeysRelationships object. It extends Entity and overrides Entity's type and id accessors so they
- * use fields declared here. Parceling writes the Entity part first through super, then the type,
- * id, attributes and relationships, and the Parcel constructor reads them back in that same order.
+ * Forms one key resource as Gson reads it: a type and an id, the Keys attributes, a
+ * KeysRelationships object, and the free-form links and meta members of a JSON:API resource. It
+ * extends Entity and overrides Entity's type and id accessors so they use fields declared here.
+ * Parceling writes the Entity part first through super, then the type, id, attributes,
+ * relationships, links and meta, and the Parcel constructor reads them back in that same order.
  */
 package com.allatro.api.v1;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class KeysData extends Entity implements Parcelable {
 
@@ -25,6 +28,12 @@
     @SerializedName("relationships")
     private KeysRelationships relationships;
 
+    @SerializedName("links")
+    private Map<String, Object> links;
+
+    @SerializedName("meta")
+    private Map<String, Object> meta;
+
     public KeysData() {
     }
 
@@ -36,6 +45,14 @@
         id = in.readString();
         attributes = in.readParcelable(getClass().getClassLoader());
         relationships = in.readParcelable(getClass().getClassLoader());
+        links = readObjectMap(in);
+        meta = readObjectMap(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readObjectMap(Parcel in) {
+        // readHashMap returns null when writeMap was given null.
+        return (Map<String, Object>) in.readHashMap(KeysData.class.getClassLoader());
     }
 
     /**
@@ -77,6 +94,45 @@
         this.relationships = relationships;
     }
 
+    public Map<String, Object> getLinks() {
+        return links;
+    }
+
+    public void setLinks(Map<String, Object> links) {
+        this.links = links;
+    }
+
+    public Map<String, Object> getMeta() {
+        return meta;
+    }
+
+    public void setMeta(Map<String, Object> meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Returns the URL of the named link, whether the server sent it as a plain string or as a link
+     * object with an href member, or null when there is no such link.
+     */
+    public String getLink(String name) {
+        if (links == null || name == null) {
+            return null;
+        }
+        Object link = links.get(name);
+        if (link instanceof String) {
+            return (String) link;
+        }
+        if (link instanceof Map) {
+            Object href = ((Map<?, ?>) link).get("href");
+            return href instanceof String ? (String) href : null;
+        }
+        return null;
+    }
+
+    public String getSelfLink() {
+        return getLink("self");
+    }
+
     @Override
     public String toString() {
         // Each nested object prints through its own toString, and the parent's text follows under
@@ -86,6 +142,8 @@
                 "  id=\"" + id + "\",\n" +
                 "  attributes=\"" + (attributes != null ? attributes.toString() : "null") + "\",\n" +
                 "  relationships=\"" + (relationships != null ? relationships.toString() : "null") + "\",\n" +
+                "  links=\"" + (links != null ? links.toString() : "null") + "\",\n" +
+                "  meta=\"" + (meta != null ? meta.toString() : "null") + "\",\n" +
                 "  @parent = " + super.toString() + "\n" +
                 "}";
     }
@@ -97,6 +155,8 @@
         dest.writeString(id);
         dest.writeParcelable(attributes, flags);
         dest.writeParcelable(relationships, flags);
+        dest.writeMap(links);
+        dest.writeMap(meta);
     }
 
     public static final Creator<KeysData> CREATOR = new Creator<KeysData>() {
